Genre and vector rows in the explore list are drawn from the same layout, but each has its own full copy of the code that builds and fills it. Every row kind also mixes building a fresh view with filling it. A correction to the shared title, subtitle or icon handling therefore has to be made twice and is easy to miss in one place. Please restructure row rendering so that genre and vector rows share one path and view building is kept apart from filling. All five kinds must look and behave exactly as they do today.

Today `getView` has two jobs in every branch. It decides whether `view` is null and, if so, inflates a layout and looks up child views; then it puts the row's values into them. The button, genre, carousel music and vector branches each carry the same shape: declare a holder, test `view == null`, inflate, fill the holder, call `setTag`, and otherwise read the tag and assign `v = view`. The tab branch has the shorter version of it, with no holder.

The worst of the repetition is between kinds 1 and 3. Both inflate `listitem_vector`, both create a `VectorHolder`, and both look up the same four ids: `divider`, `vector_listitem_tv_name`, `vector_listitem_tv_subtext` and `vector_listitem_iv`. Only the local names differ between the two sets of statements. A renamed id or an extra child view in that layout has to be handled in both places, and nothing tells me if I forget one.

What really separates the two kinds is styling at the end. A genre row makes the divider visible, insets it by `divider_horizontal_margin`, and uses black text on a white background. A vector row takes its title and background colours from `ThemeManager` and touches neither the divider's visibility nor its margins. Both paint the divider with `divider_gray`. That is a small difference to justify two whole branches.

So I want two things: one place that builds a view for a row kind, and one branch that fills genre and vector rows alike. Building goes into a private method, `createRowView`, which switches on the row kind, inflates the layout and stores the filled holder as the tag. `getView` then starts by taking the recycled view, or a newly built one when `view` is null, and from there each branch simply reads its holder from the tag.

Reading the tag straight after creating the view is safe, because the holder is stored before the new method returns. It also means a fresh view and a recycled one go through identical code from the first line of each branch onwards. That is the property I care about most: there is no longer a way to prepare something on one of the two routes only.

For the merge I stack the label for kind 3 under the one for kind 1 and keep the genre branch's existing middle section. Before folding them together, the title, subtitle and icon handling has to be compared statement by statement with the vector version; it opens with the same length test on the title, and it should otherwise differ only in the holder's name. The end of the branch then tests `i == 1` and applies either the genre styling or the themed one.

One alternative is to leave both branches and extract only the holder setup. That would remove part of the duplication but keep two copies of the binding, which is the part most likely to be adjusted. Another is a separate method for every row kind. It would be tidy, but it would relocate button and carousel binding code that exists once and has no duplicate, so it costs a lot of movement for little gain.

I also considered dropping the distinction completely and giving both kinds the themed colours. That would change how genre rows look, and the fixed light colours are plainly deliberate, so it is not mine to decide here. The divider needs the same care. It is tempting to set its visibility to `VISIBLE` for both kinds, but the vector branch never does that and relies on whatever the layout declares, so the call stays on the genre side together with the margins.

Take a vector row with title "Charts" and an empty subtitle, and `view` null. At present the branch for kind 3 inflates `listitem_vector`, fills `holder4`, sets the title to "Charts", sets the subtitle view to `GONE`, and colours the title and background from `ThemeManager`. With the new lines, `createRowView` inflates the same layout and fills the same four holder fields, the shared branch picks the holder up from the tag, and because `i` is 3 the else side applies the same two `ThemeManager` colours. The divider still turns gray and its margins are still untouched.

Now take a genre row, kind 1, handed a recycled view. Today it reads the `VectorHolder` from the tag, and at the end it insets the divider, sets black text and a white background. With the new lines nothing is inflated, the same holder is read, and `i == 1` selects the same inset, black and white. The gray divider colour is now applied after the title and background colours instead of before them. These are independent properties on different views, so the finished row is the same.

The tab kind is the odd one, because it has no holder and sets no tag. In `createRowView` it is the default case and only inflates `listitem_tab`. Keeping it as the default matters: `getView` treats any code it does not list as a tab row, so the building side has to make the same choice, or an unexpected code would get a view that does not match its branch. The part that finds the `TabLayout` and pager on every call stays where it is, and so does the check that avoids rebinding the same adapter.

Callers are unaffected. `MixerBoxUtils` builds rows with kinds 0, 3, 1 and 4 and uses the other constructor for a music service, and none of those signatures move. `getView` keeps its parameters, and the new method is private. Recycling relies on a list handing back a view of the same kind, as it does now: the tag is still cast to the branch's own holder type, so a button view passed to a vector row would fail at that cast just as before.

The comments need some care as well. The class description says that `getView` inflates the matching layout, which stops being accurate once another method does the inflating, so I reword it and mention the shared genre and vector path. The remark about only the divider colour being fixed belongs to vector rows, so it moves into the themed side of the condition, and the genre remark stays with the genre styling.

A test should render each kind twice, first with a null view and then with the view it got back, and check that the second call returns that same instance. For genre and vector it should compare title colour, background, divider colour and divider margins, and confirm that a vector row leaves the divider's visibility and margins as inflated. A tab row should come back with no tag. Beyond that I would try an empty subtitle and an empty image address on both kinds, since those now run through one piece of code.

@@ -2,7 +2,9 @@
  * Models one row of an explore-style list built from a JSON object and renders it into a recycled
  * list view. A small integer code chosen by the constructor picks the row kind: button, genre,
  * carousel music, vector or tab. getViewType maps that code to an ItemType ordinal, and getView
- * inflates the matching layout, caching child views in a holder stored as the view tag. The
+ * fills the matching layout, which is inflated only when there is no recycled view and keeps its
+ * child views in a holder stored as the view tag. Genre and vector rows share one layout and one
+ * binding path, apart from their colors and divider inset. The
  * constructors pull display strings from kind-specific JSON keys into three loosely typed fields,
  * which getView reads back with casts that match each kind. Each of the four non-tab kinds hands
  * the raw JSON to a click listener.
@@ -177,25 +179,15 @@
 
     @Override
     public View getView(LayoutInflater layoutInflater, View view, int position) {
-        View v;
+        // A recycled view already carries its holder, so a view is built only when none is given;
+        // from here on both are treated alike.
+        View v = view == null ? createRowView(layoutInflater) : view;
         int i = this.viewType;
         JSONObject json = this.data;
         Context context = this.context;
         switch (i) {
             case 0:
-                ButtonHolder holder;
-                if (view == null) {
-                    v = layoutInflater.inflate(R.layout.listitem_button, null);
-                    holder = new ButtonHolder();
-                    holder.iconView = (ImageView) v.findViewById(R.id.iv);
-                    holder.titleView = (TextView) v.findViewById(R.id.tv);
-                    holder.navigationIconView = (ImageView) v.findViewById(R.id.navigation_iv);
-                    holder.dividerView = v.findViewById(R.id.divider);
-                    v.setTag(holder);
-                } else {
-                    holder = (ButtonHolder) view.getTag();
-                    v = view;
-                }
+                ButtonHolder holder = (ButtonHolder) v.getTag();
                 // Dark theme picks the black selector background and any other mode the light one;
                 // this runs on each bind, so a recycled view follows the current theme.
                 if (ThemeManager.themeMode == ThemeMode.Dark.ordinal()) {
@@ -231,19 +223,9 @@
                 }
                 return v;
             case 1:
-                VectorHolder holder2;
-                if (view == null) {
-                    v = layoutInflater.inflate(R.layout.listitem_vector, null);
-                    holder2 = new VectorHolder();
-                    holder2.dividerView = v.findViewById(R.id.divider);
-                    holder2.titleView = (TextView) v.findViewById(R.id.vector_listitem_tv_name);
-                    holder2.subtitleView = (TextView) v.findViewById(R.id.vector_listitem_tv_subtext);
-                    holder2.iconView = (ImageView) v.findViewById(R.id.vector_listitem_iv);
-                    v.setTag(holder2);
-                } else {
-                    holder2 = (VectorHolder) view.getTag();
-                    v = view;
-                }
+            case 3:
+                // Genre and vector rows differ only in the styling at the end of this branch.
+                VectorHolder holder2 = (VectorHolder) v.getTag();
                 // An empty title clears the text explicitly, so a recycled view does not keep the
                 // previous row's title.
                 if (((String) this.title).length() > 0) {
@@ -271,33 +253,29 @@
                 } else {
                     holder2.iconView.setImageDrawable(null);
                 }
-                holder2.dividerView.setVisibility(View.VISIBLE);
-                // Genre rows use fixed light colors and inset the divider by the
-                // divider_horizontal_margin dimension, unlike vector rows, which leave the divider
-                // margins as inflated.
-                int margin = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder2.dividerView.getLayoutParams();
-                params2.setMargins(margin, 0, margin, 0);
-                holder2.dividerView.setLayoutParams(params2);
+                if (i == 1) {
+                    // Genre rows use fixed light colors and inset the divider by the
+                    // divider_horizontal_margin dimension, unlike vector rows, which leave the
+                    // divider margins and visibility as inflated.
+                    holder2.dividerView.setVisibility(View.VISIBLE);
+                    int margin = (int) context.getResources().getDimension(R.dimen.divider_horizontal_margin);
+                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder2.dividerView.getLayoutParams();
+                    params2.setMargins(margin, 0, margin, 0);
+                    holder2.dividerView.setLayoutParams(params2);
+                    holder2.titleView.setTextColor(context.getResources().getColor(R.color.black));
+                    v.setBackgroundColor(context.getResources().getColor(R.color.white));
+                } else {
+                    // The title and row background come from ThemeManager, so vector rows follow
+                    // the current theme; only their divider color is fixed.
+                    holder2.titleView.setTextColor(ThemeManager.getTitleColor(context));
+                    v.setBackgroundColor(ThemeManager.getBackgroundColor(context));
+                }
                 holder2.dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-                holder2.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                v.setBackgroundColor(context.getResources().getColor(R.color.white));
                 v.setOnClickListener(new MultiActionClickListener2(context, json, new JSONObject(), null));
                 return v;
             case 2:
-                CarouselMusicHolder holder3;
+                CarouselMusicHolder holder3 = (CarouselMusicHolder) v.getTag();
                 String url;
-                if (view == null) {
-                    v = layoutInflater.inflate(R.layout.listitem_player_carousel_music, null);
-                    holder3 = new CarouselMusicHolder();
-                    holder3.titleView = (TextView) v.findViewById(R.id.song_listitem_tv_name);
-                    holder3.subtitleView = (TextView) v.findViewById(R.id.song_listitem_tv_time);
-                    holder3.iconView = (ImageView) v.findViewById(R.id.music_item_thumbnail);
-                    v.setTag(holder3);
-                } else {
-                    holder3 = (CarouselMusicHolder) view.getTag();
-                    v = view;
-                }
                 // Carousel rows use title for the name, extra for the time text and subtitle for
                 // the thumbnail URL, matching the first constructor.
                 holder3.titleView.setText((String) this.title);
@@ -310,57 +288,10 @@
                         context.getResources().getColor(R.color.transparent), 0,
                         ImageType.IMAGE_TYPE_PLAYLIST_THUMBNAIL.ordinal());
                 return v;
-            case 3:
-                VectorHolder holder4;
-                if (view == null) {
-                    v = layoutInflater.inflate(R.layout.listitem_vector, null);
-                    holder4 = new VectorHolder();
-                    // The divider view is tinted gray below.
-                    holder4.dividerView = v.findViewById(R.id.divider);
-                    holder4.titleView = (TextView) v.findViewById(R.id.vector_listitem_tv_name);
-                    holder4.subtitleView = (TextView) v.findViewById(R.id.vector_listitem_tv_subtext);
-                    holder4.iconView = (ImageView) v.findViewById(R.id.vector_listitem_iv);
-                    v.setTag(holder4);
-                } else {
-                    holder4 = (VectorHolder) view.getTag();
-                    v = view;
-                }
-                if (((String) this.title).length() > 0) {
-                    holder4.titleView.setText((String) this.title);
-                } else {
-                    holder4.titleView.setText("");
-                }
-                if (((String) this.subtitle).length() > 0) {
-                    MixerBoxUtils.setWideSpacedUpperText(holder4.subtitleView, (String) this.subtitle);
-                    holder4.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder4.subtitleView.setVisibility(View.GONE);
-                }
-                if (((String) this.extra).length() > 0) {
-                    try {
-                        holder4.iconView.setColorFilter(ItemStyler.darkFilter);
-                        ImageLoader2.loadImage(context, (String) this.extra, holder4.iconView, ImageType.IMAGE_TYPE_NO_PREVIEW.ordinal(), true);
-                    } catch (Exception e2) {
-                    }
-                } else {
-                    holder4.iconView.setImageDrawable(null);
-                }
-                // Only the divider color is fixed here; the title and row background come from
-                // ThemeManager, so vector rows follow the current theme.
-                holder4.dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-                holder4.titleView.setTextColor(ThemeManager.getTitleColor(context));
-                v.setBackgroundColor(ThemeManager.getBackgroundColor(context));
-                v.setOnClickListener(new MultiActionClickListener2(context, json, new JSONObject(), null));
-                return v;
             default:
                 // TabLayout and ViewPager are stored on every call, whether the view is freshly
                 // inflated or recycled; the adapter is bound only when the pager holds another one,
                 // so a rebind of the same row keeps the selected tab.
-                if (view == null) {
-                    v = layoutInflater.inflate(R.layout.listitem_tab, null);
-                } else {
-                    v = view;
-                }
                 // From here on, title and subtitle hold views, so casting them to String for a tab
                 // row would throw ClassCastException.
                 this.title = (TabLayout) v.findViewById(R.id.tabs);
@@ -373,4 +304,45 @@
                 return v;
         }
     }
+
+    /**
+     * Inflates the layout of this row kind. For every non-tab kind the child views are collected
+     * in a holder stored as the view tag, where getView reads it; tab rows carry no tag. No row
+     * data is set here.
+     */
+    private View createRowView(LayoutInflater layoutInflater) {
+        View v;
+        switch (this.viewType) {
+            case 0:
+                v = layoutInflater.inflate(R.layout.listitem_button, null);
+                ButtonHolder buttonHolder = new ButtonHolder();
+                buttonHolder.iconView = (ImageView) v.findViewById(R.id.iv);
+                buttonHolder.titleView = (TextView) v.findViewById(R.id.tv);
+                buttonHolder.navigationIconView = (ImageView) v.findViewById(R.id.navigation_iv);
+                buttonHolder.dividerView = v.findViewById(R.id.divider);
+                v.setTag(buttonHolder);
+                return v;
+            case 1:
+            case 3:
+                v = layoutInflater.inflate(R.layout.listitem_vector, null);
+                VectorHolder vectorHolder = new VectorHolder();
+                vectorHolder.dividerView = v.findViewById(R.id.divider);
+                vectorHolder.titleView = (TextView) v.findViewById(R.id.vector_listitem_tv_name);
+                vectorHolder.subtitleView = (TextView) v.findViewById(R.id.vector_listitem_tv_subtext);
+                vectorHolder.iconView = (ImageView) v.findViewById(R.id.vector_listitem_iv);
+                v.setTag(vectorHolder);
+                return v;
+            case 2:
+                v = layoutInflater.inflate(R.layout.listitem_player_carousel_music, null);
+                CarouselMusicHolder musicHolder = new CarouselMusicHolder();
+                musicHolder.titleView = (TextView) v.findViewById(R.id.song_listitem_tv_name);
+                musicHolder.subtitleView = (TextView) v.findViewById(R.id.song_listitem_tv_time);
+                musicHolder.iconView = (ImageView) v.findViewById(R.id.music_item_thumbnail);
+                v.setTag(musicHolder);
+                return v;
+            default:
+                // Any other code is a tab row, matching the default branch of getView.
+                return layoutInflater.inflate(R.layout.listitem_tab, null);
+        }
+    }
 }
